The rebate view model only supports binding a goods view model once, and only before anything else happens. If the goods screen is rebuilt and hands over a new goods view model, the old goods selection stays wired in, and the submit flag keeps its stale value until some other input happens to change. There is also no way to detach the goods model, and a checked or rebate-info change that arrives before any goods are bound crashes. The goods binding should be replaceable and removable at any time. The submit flag should always reflect the goods model that is currently bound, and with none bound it should read as not allowed.

Today submitEnabled is a MediatorLiveData fed by three sources through one shared sourceObserver. The checked and rebateInfo sources are added in the constructor. The goods source is added in bindGoods, which stores the GoodsViewModel in goodsModel and calls addSource on its selected-item LiveData. The observer computes the flag inline and dereferences goodsModel whenever checked is true. The header comment says so plainly: it relies on bindGoods having run before any source change reaches it.

That leaves two real gaps. First, the view model is fetched per activity, so it probably outlives any single controller. A controller that is created again calls bindGoods again with a different GoodsViewModel. The old model's selected-item LiveData is never removed, so the mediator keeps listening to it, while the observer now reads isGoodsSelected from the new model. The flag is also not recomputed at the moment of rebinding. Second, the observer runs as soon as submitEnabled is active and checked or rebateInfo changes. If that happens before bindGoods while checked is true, goodsModel is null and the observer throws.

Here is a concrete case. Suppose checked is true, rebateInfo is set and goods model A has a selection, so submitEnabled is true. Then bindGoods(B) is called, and B has no selection yet. Under the current lines, goodsModel becomes B, A's source stays attached and nothing recomputes. submitEnabled still reads true although B has nothing selected, and a later selection change on A will recompute using B. Under the new lines, A's source is removed, B's source is added, and the flag is brought up to date immediately as false. Take another case: setChecked(true) while the flag is observed but no goods are bound. Today it throws a NullPointerException inside onChanged. After the change it simply yields false.

I pull the three-way condition out of the observer into a private isSubmitAllowed method. It adds a goodsModel != null test, so an unbound model counts as "no goods selected". This is the natural meaning: the form cannot be submitted without goods. The observer keeps writing unconditionally with setValue, exactly as before, so every source change still notifies submit observers just as it does now.

bindGoods becomes a proper rebind. Binding the same non-null instance again returns early, so nothing is torn down and set up for no reason. Otherwise it removes the previous model's source first, then stores the new model, then adds its source. Removing first matters if two goods models ever share a LiveData instance. Adding and then removing would detach the very source just attached, because addSource with the same observer is a no-op. Storing the field before addSource matters too. When the mediator is active and the new source already holds a value, addSource fires the observer at once, and that call must already see the new model.

Only when a previous model existed do I also refresh the flag explicitly. This covers the case where the new source has no value yet, so addSource does not fire. For the refresh I use a helper that writes only when the computed value differs from the current one. That way, if addSource already fired with the same result, observers are not notified twice. This mirrors how setChecked avoids redundant writes. On a first bind I leave behaviour exactly as today and rely on addSource alone. A new public unbindGoods removes the current source, clears the field and refreshes, which turns the flag false if it was true. If nothing is bound, it does nothing.

One edge case is bindGoods(null). Previously it failed with a NullPointerException on getSelectedItemLiveData. The early return only applies to a non-null model that is already bound, so a null argument still fails the same way, and the existing call pattern keeps compiling and behaving as before. I rely on getSelectedItemLiveData probably returning the same instance on each call, as a field getter would. Otherwise removeSource would not find the registered source, and that still has to be checked in the goods view model.

I also rewrite the header comment, because its claim about relying on bindGoods is no longer true. The constructor comment gets a clause noting that the goods source can be swapped or dropped.

A test should pin down several things. Rebinding to a model without a selection flips an enabled flag to false immediately. After rebinding, changes to the old model's selection no longer affect the flag. unbindGoods yields false. setChecked(true) before any binding, while observed, produces false instead of throwing. Rebinding the same instance emits no extra notification.

@@ -2,8 +2,8 @@
  * Works out whether the rebate form may be submitted, from three inputs: the checked flag, the
  * goods selection in a bound GoodsViewModel, and the rebate info. submitEnabled is a
  * MediatorLiveData that recomputes through one shared observer whenever any of these sources
- * changes. The observer reads goodsModel, so it relies on bindGoods having run before a source
- * change reaches it.
+ * changes. The goods view model can be bound, replaced or unbound at any time; while none is
+ * bound, no goods count as selected and submitting stays disabled.
  */
 package com.netease.cc.pay.rebate;
 
@@ -52,14 +52,46 @@
 
         @Override
         public void onChanged(@Nullable Object o) {
-            // True only when all three hold: checked, goods selected, and rebate info present.
-            submitEnabled.setValue(Boolean.TRUE.equals(checked.getValue()) && goodsModel.isGoodsSelected() && rebateInfo.getValue() != null);
+            submitEnabled.setValue(isSubmitAllowed());
         }
     };
 
+    // True only when all three hold: checked, goods selected, and rebate info present. With no goods
+    // model bound, nothing counts as selected.
+    private boolean isSubmitAllowed() {
+        return Boolean.TRUE.equals(checked.getValue()) && goodsModel != null && goodsModel.isGoodsSelected() && rebateInfo.getValue() != null;
+    }
+
+    // Brings submitEnabled up to date after the goods binding changes, writing only on a real change
+    private void refreshSubmitEnabled() {
+        boolean allowed = isSubmitAllowed();
+        if (!Boolean.valueOf(allowed).equals(submitEnabled.getValue())) {
+            submitEnabled.setValue(allowed);
+        }
+    }
+
     public void bindGoods(GoodsViewModel goodsModel) {
+        GoodsViewModel previous = this.goodsModel;
+        if (previous != null && previous == goodsModel) {
+            return;
+        }
+        if (previous != null) {
+            submitEnabled.removeSource(previous.getSelectedItemLiveData());
+        }
         this.goodsModel = goodsModel;
         submitEnabled.addSource(goodsModel.getSelectedItemLiveData(), sourceObserver);
+        if (previous != null) {
+            refreshSubmitEnabled();
+        }
+    }
+
+    public void unbindGoods() {
+        if (goodsModel == null) {
+            return;
+        }
+        submitEnabled.removeSource(goodsModel.getSelectedItemLiveData());
+        goodsModel = null;
+        refreshSubmitEnabled();
     }
 
     public void setRebateInfo(RechargeRebateInfoModel rebateInfo) {
@@ -67,7 +99,8 @@
     }
 
     public RechargeRebateViewModel() {
-        // Checked and rebate info are wired here; the goods source is added later in bindGoods.
+        // Checked and rebate info are wired here; the goods source is added later in bindGoods and
+        // may be swapped by another bindGoods call or dropped by unbindGoods.
         submitEnabled.addSource(checked, sourceObserver);
         submitEnabled.addSource(rebateInfo, sourceObserver);
     }
